Deleting one of my offers should act on that offer, not on whichever row view was tapped. Today nothing in the row changes while the server works on the removal, so a second tap sends a second request. If the list is scrolled before the answer arrives, the hiding can land on a different offer's row. While a removal is under way, the offer's row should look dimmed, and its edit and delete icons should not respond. On success only that offer disappears; on failure its row returns to normal and the existing failure message still appears.

The click listener on `holder.delete` sends the removal request straight away and leaves the row exactly as it was. The only visible result comes when the response arrives: on status 0 the callback sets `item.bDelete` and calls `holder.setVisibility(false)`, and otherwise it shows a toast. Between the tap and the answer the user has no sign that anything is happening, and both icons still work.

The more serious problem is that the callback captures `holder`. A `RecyclerView` reuses holders, so by the time the response arrives the same `MyInfoListItemHolder` may be bound to another offer. The flag goes to the right item, because `item` is captured per bind, but the visibility call goes to whatever the holder displays now. The state belongs to the offer, while the code applies half of it to a view.

Take offer A at position 2. The user taps delete and scrolls, and A's holder is bound again to offer B at position 9. When the answer has status 0, the present code sets A's `bDelete` to true and hides B's row, although B's `bDelete` is still false. B stays hidden until its row is bound again. With the new code the callback never touches the holder. It looks for A's id in `currentList`, finds position 2 and asks for that position to be bound again, so B stays visible.

The second example is a double tap on one offer. Today two taps mean two calls to `remove` with the same `item.id`. The second answer probably has a status other than 0, since the offer is already gone, and then the user reads 删除失败 about a removal that worked. In the new code the first tap puts the item in `removing`, and the second tap returns before any request is created.

I keep the pending offers in the adapter, in a plain list that is compared by id. A hash set of items is less safe here: `bDelete` is mutable, and if it takes part in the model's `hashCode`, an item could no longer be found in the set once the flag changes. The list only ever holds the few removals in flight, so a linear check costs nothing that matters. Another flag on the model would also work, but this is a temporary matter of this screen, and the model is probably shared with other lists.

The smaller alternative is to compare `holder.adapterPosition` with the tapped position inside the callback. That would stop the wrong row from being hidden, but A's own row could already be attached to a different holder and would then stay visible until its next bind. It would also give no progress state. Notifying the adapter by position covers both cases, because `RecyclerView` then finds the right holder, or does nothing if the row is off screen. The next bind of that row reads the same state anyway.

For the notification I pass a payload, so that only the removal state is bound again. A change without a payload would run the full bind and, with the default item animator, probably cross-fade between two holders, which would flicker twice per deletion. The payload overload takes the short path only when every payload is `removalState`. If some other change is merged into the same bind, it falls back to `super`, which leads to the full bind. The full bind also goes through `bindRemovalState`, and this matters for recycling: a holder that was dimmed for one offer gets its alpha and enabled icons back when another loaded offer is bound to it.

The notification takes effect at the next layout pass, not at the moment of the tap. For that short time the icons are still enabled, so disabling them is not sufficient on its own, and the check at the top of the listener has to stay. The same delay applies to hiding: a row now disappears on the layout after the response instead of inside the callback. I leave `holder.info` enabled, because reading an offer during its removal does no harm, whereas opening the publish form on it makes little sense.

`MyInfoActivity` creates the adapter and submits lists to it, so a new list could arrive while a request is open, with a fresh object for the same offer. This is why `showRemovalState` matches by id and copies `bDelete` to the loaded object; otherwise the fresh object would come back as visible. Positions that are not loaded yet give null in a paged list, and the loop skips them. Every answer, whether success, refusal or network failure, goes through `endRemoval`, so no row stays dimmed after its request has finished. The constructor and `currentList` keep their form, so the activity and its test still compile.

A test should tap delete twice before the answer and expect one request, with alpha 0.5 and both icons disabled after layout. It should then deliver a failure and expect alpha 1, enabled icons and the toast. The most valuable case scrolls the row away before a status 0 answer and checks that the offer now using the old holder stays visible, while the deleted offer is hidden on scrolling back. Any existing test that checks visibility right after the callback has to let a layout pass run first, and that still has to be checked.

@@ -26,13 +26,20 @@
 
 /**
  * My offers, paged. A row opens the offer, its edit icon opens the publish form on it, and its
- * delete icon removes it on the server and hides the row.
+ * delete icon removes it on the server and hides the row. Until the server answers, the row is
+ * dimmed and its edit and delete icons are off.
  */
 class MyInfoListPageAdapter(
     val context: Context,
     val token: String,
     diffCallback: DiffUtil.ItemCallback<MeatListRespModel>
 ) : PagedListAdapter<MeatListRespModel, MyInfoListItemHolder>(diffCallback) {
+
+    // Offers whose removal the server has not answered yet.
+    private val removing = mutableListOf<MeatListRespModel>()
+
+    // Change payload for a row that needs only its removal state bound again.
+    private val removalState = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyInfoListItemHolder {
         // Inflated with the RecyclerView as parent, so setVisibility finds RecyclerView params.
@@ -43,7 +50,7 @@
     override fun onBindViewHolder(holder: MyInfoListItemHolder, position: Int) {
         // A paged list gives null for a position not yet loaded.
         val item = getItem(position) ?: return
-        holder.setVisibility(!item.bDelete)
+        bindRemovalState(holder, item)
         holder.vTopFill.visibility = if (position == 0) View.GONE else View.VISIBLE
         holder.title.text = item.name
         holder.type.text = when (item.supplyType) {
@@ -69,6 +76,10 @@
         }
 
         holder.delete.setOnClickListener {
+            // A second tap can come before the row is bound again with its icons off.
+            if (isRemoving(item)) return@setOnClickListener
+            removing.add(item)
+            showRemovalState(item)
             ApiClient.companion.instance.create(InfoRequest::class.java)
                 .remove(RemoveInfoReqModel(item.id), token)
                 .enqueue(object : Callback<ResultModel<Boolean>> {
@@ -77,16 +88,55 @@
                             // The paged list keeps the item, so the flag keeps its row hidden
                             // when it is bound again.
                             item.bDelete = true
-                            holder.setVisibility(false)
+                            endRemoval(item)
                         } else {
+                            endRemoval(item)
                             Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show()
                         }
                     }
 
                     override fun onFailure(call: Call<ResultModel<Boolean>>, t: Throwable) {
+                        endRemoval(item)
                         Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show()
                     }
                 })
         }
     }
+
+    override fun onBindViewHolder(holder: MyInfoListItemHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === removalState }) {
+            bindRemovalState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemovalState(holder: MyInfoListItemHolder, item: MeatListRespModel) {
+        val idle = !isRemoving(item)
+        holder.setVisibility(!item.bDelete)
+        holder.itemView.alpha = if (idle) 1f else 0.5f
+        holder.modify.isEnabled = idle
+        holder.delete.isEnabled = idle
+    }
+
+    private fun isRemoving(item: MeatListRespModel) = removing.any { it.id == item.id }
+
+    private fun endRemoval(item: MeatListRespModel) {
+        removing.remove(item)
+        showRemovalState(item)
+    }
+
+    // The holder that was tapped may show another offer by now, so the row is found by id.
+    private fun showRemovalState(item: MeatListRespModel) {
+        val list = currentList ?: return
+        for (position in list.indices) {
+            val loaded = list[position]
+            if (loaded != null && loaded.id == item.id) {
+                // A newly submitted list can hold another object for the same offer.
+                loaded.bDelete = item.bDelete
+                notifyItemChanged(position, removalState)
+            }
+        }
+    }
 }
